Downloading a file whose name already exists in the download folder destroys the copy the user has before the new one has arrived. If the transfer then breaks, both are gone. Keep the earlier copy untouched until the new download is complete, and leave nothing half-written under the final name. An unfinished download may sit in the same folder under a temporary name while it runs, and is cleaned up on failure. Report each written download once: success only when the finished file is in place, otherwise a single failure, logged with its reason.

The order of operations in onSuccess is what loses data. When the target exists, it is deleted first, then a FileOutputStream is opened on the same path and the object is copied in from the network stream. Everything that can realistically go wrong, such as a dropped connection or a full disk, goes wrong after that delete. The inner catch then calls file.delete() again to remove the partial result, so a failed re-download leaves the user with less than they had before tapping the button.

Take report.pdf already in the folder at 9000 bytes, and a newer version of 10000 bytes coming down. Today the 9000-byte file is deleted, the first read delivers up to 4096 bytes into a new report.pdf, the next read throws an IOException, the partial file is deleted, and the folder has no report.pdf at all. I want that same input to end with the 9000-byte file exactly as it was and a failure message.

There is a second flaw in the same lines, in the reporting. The success toast is shown inside the inner try, before either stream is closed. If inputStream.close() in the finally block throws, control goes to the outer catch, which calls onFailure, so the user sees success followed by failure for one download. In the write-failure case onFailure has already run, and a throwing close makes it run a second time. On top of that, when the input close throws, outputStream?.close() is never reached.

The fix for the data loss is to write somewhere else and move the result over the target only when it is whole. I create a part file with File.createTempFile in file.parentFile, after the existing code has made sure that folder exists. Using the same folder matters because a rename is only cheap and reliable within one filesystem; a part file in the app's cache directory would often sit on a different one and need another full copy, which brings back the window I am trying to close.

I considered a fixed name such as the target name plus a suffix. It would have the merit that a retry overwrites leftovers, but two downloads of the same name running together would write into each other, and it could collide with a real file the user has. A unique temporary name avoids both. The cost is that if the process is killed mid-download, a .part file stays behind with a name nobody reuses. I accept that: it is harmless and visible, and deleting files by pattern in a public folder could hit a download still in progress.

The other alternative is to rename the old copy aside, write to the final name, and restore the backup on failure. That needs a restore step that can itself fail, and a killed process would leave the old file under a strange name with a partial one in its place. Renaming the finished file over the target has neither problem, since on Android a rename onto an existing regular file replaces it in one step. If renameTo returns false, I throw an IOException so it takes the ordinary failure path, and the earlier file has not been touched.

One corner needs care: a folder with the target's name. Today file.delete() removes it if it is empty and the download goes ahead, while a folder with content survives the delete and opening the stream fails. A plain rename of a file onto a folder would fail in both cases, so the helper tries the delete first, only when the target is a directory. The empty folder still gives way and the full one still ends in a failure.

With the write going to a separate file, the nested try blocks can collapse into one. FileOutputStream moves into use, so the output is closed before the rename and an error while closing it counts as a failed download, which is right because the data may not all have been stored. The success toast and log come after the move. One catch logs the reason and calls onFailure once; until now a failure to prepare the file was reported without a log line. The finally block deletes the part file and closes the input, ignoring an error there, since by then the outcome is settled.

Deleting the part file in finally rather than in the catch also covers exceptions that are not IOException. After a successful move nothing exists at that path, so the delete simply returns false. The variable has to be nullable and declared outside the try because createTempFile itself can throw, for instance when the folder could not be created; then there is nothing to delete.

For callers nothing changes in shape. HomePageFragment builds the callback from a local file path and the view model and passes it to asyncGetObject, and that stays valid, as do the message texts and the final path shown on success. What is new to the user is a temporary file in the folder while a download runs, and the need for enough space to hold the old and new copies together for that time.

A test should use an input stream that throws after its first chunk and check three things: the earlier file keeps its bytes, no .part file remains, and failure is reported once. A second should let the input read fully but throw on close, expecting only the success message and the new content. A third should cover a name with no earlier file, where a broken transfer must leave nothing under the final name.

@@ -14,6 +14,9 @@
 /**
  * Writes a downloaded object into Download/CloudDisk1 under external storage and reports the
  * result through the view model.
+ *
+ * The object is first written to a part file in the same folder and moved to its final name once
+ * it is complete, so a failed download leaves an earlier copy of the file untouched.
  */
 class DownloadCallback(
     private val fileName: String,
@@ -39,47 +42,57 @@
                 viewModel.showToast("下载失败")
                 return
             }
+            var partFile: File? = null
             try {
                 val parentFile = file.parentFile
                 // The !! throws if the resolved file has no parent.
                 if (!parentFile?.exists()!!) {
                     parentFile?.mkdirs()
                 }
-                // An existing file is deleted first; FileOutputStream then creates it again.
-                if (file.exists()) {
-                    file.delete()
-                } else {
-                    file.createNewFile()
-                }
-                var outputStream: FileOutputStream? = null
-                try {
-                    outputStream = FileOutputStream(file)
+                // The part file shares the target's folder so that it can be renamed into place. Its
+                // name is unique, so two downloads of the same file do not write into each other.
+                val newFile = File.createTempFile("download", ".part", parentFile)
+                partFile = newFile
+                FileOutputStream(newFile).use { outputStream ->
                     val buf = ByteArray(1024 * 4)
                     var len: Int
                     while (inputStream.read(buf).also { len = it } != -1) {
                         outputStream.write(buf, 0, len)
                     }
                     outputStream.flush()
-                    viewModel.showToast("下载成功,下载路径：${file.absolutePath}")
-                    AppLogger.log("下载成功,下载路径：${file.absolutePath}")
-                } catch (e: IOException) {
-                    AppLogger.log("下载失败：${e.message}")
-                    file.delete()
-                    onFailure(request, null, null)
-                } finally {
-                    // The input stream is closed on both success and write failure.
-                    inputStream.close()
-                    outputStream?.close()
                 }
+                replaceFile(newFile, file)
+                viewModel.showToast("下载成功,下载路径：${file.absolutePath}")
+                AppLogger.log("下载成功,下载路径：${file.absolutePath}")
             } catch (e: IOException) {
-                // A file that can't be prepared (or streams that can't be closed) fail the download
+                // Preparing, writing, closing or moving the file failed; it is reported once, here.
+                AppLogger.log("下载失败：${e.message}")
+                onFailure(request, null, null)
+            } finally {
+                // After a successful move nothing is left at this path and the delete does nothing.
+                partFile?.delete()
+                // The outcome is settled by now, so an error while closing the input is ignored.
                 try {
                     inputStream.close()
                 } catch (e: IOException) {
                     // ignored
                 }
-                onFailure(request, null, null)
             }
+        }
+    }
+
+    /**
+     * Moves a finished part file to its final name. The rename replaces an earlier file in one
+     * step; if it is refused, that file stays as it was and an IOException is thrown.
+     */
+    private fun replaceFile(partFile: File, file: File) {
+        // A file can't be renamed onto a folder. Only an empty folder is deleted here; one with
+        // content stays and makes the rename fail.
+        if (file.isDirectory) {
+            file.delete()
+        }
+        if (!partFile.renameTo(file)) {
+            throw IOException("无法写入目标文件 ${file.absolutePath}")
         }
     }
 
@@ -92,8 +105,8 @@
     }
 
     /**
-     * A failed request posts downloadFailed, as do failures to write the file inside onSuccess;
-     * either exception may be null.
+     * A failed request posts downloadFailed, as do failures inside onSuccess to write the file or
+     * to move it into place; either exception may be null.
      */
     override fun onFailure(request: GetObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
         clientException?.printStackTrace()
